The org_usr data-sync test can give wrong results when other traffic shares the topic. The DELETE lookup searches each message's whole text for the record's sequenceNbr digits. That also matches longer ids, timestamps and other records, so the test can pass on the wrong message. A matching message with no data or no operation throws inside the lookup. A payload that is not a JSON object throws inside the MQTT callback, and every later message can be lost. The test should pick exactly this record's SAVE and DELETE messages and ignore foreign or malformed traffic.

The test subscribes a Paho client to the data-sync topic. It saves an organisation with a unique name, then deletes it through the sync service. It pulls messages from a blocking queue with `next(received, marker)`. That helper accepts the first message whose serialised JSON text contains the marker string. When the marker is all digits, it also requires that the message is not a SAVE. For the SAVE the marker is the tagged name. For the DELETE it is `String.valueOf(saved.getSequenceNbr())`.

The DELETE lookup has the weakest match. It is a substring test over the whole message text. Suppose the saved record gets sequenceNbr 1234567. Another client deletes record 11234567 on the same topic, or any message carries a timestamp or another number containing those seven digits. `contains("1234567")` is true for that message. Its operation is not SAVE, so the helper returns it. The following assertion only checks that the operation is DELETE, so it passes. The test then reports success without ever seeing the DELETE for our record. It also never asserts that the DELETE belongs to org_usr.

The filter has a second flaw. Once a message contains the marker, the helper calls `m.getJSONObject("data").getString("operation").equals("SAVE")`. A message with no data object, or with data but no operation, throws a NullPointerException there. The test errors out because of someone else's message. Digit markers make such accidental hits quite likely.

The callback has a third flaw. It runs `received.add(JSON.parseObject(...))` on the Paho thread. A payload that is not JSON makes fastjson throw. An empty payload gives null, and `LinkedBlockingQueue.add(null)` throws. Paho treats an exception from the message listener as fatal and drops the connection. From then on nothing reaches the queue, and the test times out with a message that points at the wrong cause.

I could keep the string marker and bolt more special cases onto the condition, for example surrounding the digits with quotes or colons. That still depends on how fastjson lays out the text and on whether sequenceNbr is serialised as a number or a string. The cleaner fix is for `next` to take a predicate plus a short description for the failure text. Each caller then states exactly what it wants. The SAVE lookup requires operation SAVE and the unique name somewhere in the text. The name is tagged with a base-36 nanoTime, so a substring match is sound there, and I do not want to rely on which data field carries the name. The DELETE lookup requires operation DELETE and a data `sequenceNbr` equal to our id's string form. fastjson's `getString` turns a numeric value into its decimal text, so the comparison works either way. With this, the awkward rule "skip SAVE when the marker is all digits" disappears, because each predicate names its operation directly.

To make the predicates safe against odd shapes, I read the fields through a small helper. It returns null unless `data` is actually a JSONObject. A message whose data is a string, a number or missing then fails the predicate quietly instead of throwing. I compare as `"SAVE".equals(...)` and `sequenceNbr.equals(...)` so a null field is simply a non-match.

For the callback I parse with `JSON.parse` inside a try block that catches RuntimeException. I only enqueue the result when it is a JSONObject. Arrays, scalars, empty payloads and garbage are skipped on the Paho thread, the connection stays up, and the queue never sees null. The comment above the subscribe call needs updating to say so. The header comment still holds as written: messages for other records are still dropped, and the deadline behaviour of `next` does not change.

The deadline stays at 10 seconds with 500 ms polls. Non-matching messages are still drained and discarded. The SAVE assertions after the lookup stay as they are. I add one sharpening check: the DELETE message's `table` must be org_usr, just as the SAVE check already requires. The failure text changes from "no message holding <marker>" to "no message for SAVE of <name>" or "no message for DELETE of <id>". That is only visible in a failing run and says more.

Worked through: with id 1234567, a foreign message `{"table":"org_usr","data":{"sequenceNbr":"11234567","operation":"DELETE"}}` is accepted today. Under the new predicate `"1234567".equals("11234567")` is false, so it is dropped and the loop waits for our own DELETE. A foreign `{"event":"ping","ts":1712345678901}` is dropped by the current filter only when it lacks the marker. If it does contain the digits, the current code throws a NullPointerException on the missing data object. Under the new code `dataField` returns null and the message is skipped. A raw payload `hello` currently kills the subscription, while the new callback ignores it. The only risk left is that a real DELETE for our id never arrives, and that still fails loudly at the deadline.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,25 +57,39 @@
         listener.connect();
         try {
             // The subscription uses QoS 1, and each payload is decoded as UTF-8 JSON. The queue
-            // hands messages from the Paho thread to the test thread.
-            listener.subscribe(topic, 1, (t, m) -> received.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+            // hands messages from the Paho thread to the test thread. Payloads that are empty or
+            // not a JSON object are skipped here, because an exception thrown from this callback
+            // makes Paho drop the connection and every later message would be lost.
+            listener.subscribe(topic, 1, (t, m) -> {
+                JSONObject parsed = parse(m.getPayload());
+                if (parsed != null) {
+                    received.add(parsed);
+                }
+            });
             // A base-36 tag makes the organisation name unique, so next() can tell this run's SAVE
             // message apart from other traffic on the topic.
             String tag = Long.toString(System.nanoTime(), 36);
+            String name = "同步单位" + tag;
             OrgDepartmentDto dto = new OrgDepartmentDto();
-            dto.setBizOrgName("同步单位" + tag);
+            dto.setBizOrgName(name);
             dto.setBizOrgType("COMPANY");
             OrgUsr saved = orgUsrService.saveOrgUsr(dto);
 
-            JSONObject message = next(received, "同步单位" + tag);
+            // Only a SAVE message is accepted here, and the unique name must appear in it.
+            JSONObject message = next(received, "SAVE of " + name,
+                    m -> "SAVE".equals(dataField(m, "operation")) && m.toJSONString().contains(name));
             assertThat(message.getString("table")).isEqualTo("org_usr");
             assertThat(message.getJSONObject("data").getString("sequenceNbr")).isEqualTo(String.valueOf(saved.getSequenceNbr()));
             assertThat(message.getJSONObject("data").getString("operation")).isEqualTo("SAVE");
 
             dataSyncService.OrgUsrSyncDtoDelDataSync(saved.getSequenceNbr());
-            // The DELETE message is matched by the record's numeric sequenceNbr instead of the
-            // name.
-            JSONObject deleted = next(received, String.valueOf(saved.getSequenceNbr()));
+            // The DELETE message is matched by the exact sequenceNbr field of its data, not by
+            // searching the whole text for the digits, which would also hit longer numbers,
+            // timestamps and other records whose ids contain the same digits.
+            String sequenceNbr = String.valueOf(saved.getSequenceNbr());
+            JSONObject deleted = next(received, "DELETE of " + sequenceNbr,
+                    m -> "DELETE".equals(dataField(m, "operation")) && sequenceNbr.equals(dataField(m, "sequenceNbr")));
+            assertThat(deleted.getString("table")).isEqualTo("org_usr");
             assertThat(deleted.getJSONObject("data").getString("operation")).isEqualTo("DELETE");
         } finally {
             listener.disconnect();
@@ -82,21 +97,36 @@
         }
     }
 
-    /** The next message whose text holds marker, waiting up to 10 seconds. */
-    private static JSONObject next(BlockingQueue<JSONObject> received, String marker) throws InterruptedException {
+    /** The next message that satisfies wanted, waiting up to 10 seconds. */
+    private static JSONObject next(BlockingQueue<JSONObject> received, String description, Predicate<JSONObject> wanted) throws InterruptedException {
         // The deadline is 10 seconds and each poll waits at most 500 ms, so the loop rechecks the
         // clock about every half second until a match is found or time runs out.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             JSONObject m = received.poll(500, TimeUnit.MILLISECONDS);
-            // A numeric marker also appears in the earlier SAVE message for the same record, so
-            // SAVE messages are skipped when the marker is all digits; without that, the DELETE
-            // lookup could return the SAVE. Messages that don't match are dropped from the queue.
-            if (m != null && m.toJSONString().contains(marker) && !(m.getJSONObject("data").getString("operation").equals("SAVE") && marker.matches("\\d+"))) {
+            // Messages for other records, or in a shape this test does not expect, fail the
+            // predicate and are dropped from the queue.
+            if (m != null && wanted.test(m)) {
                 return m;
             }
         }
-        // Reaching the deadline fails the test with the marker that was not found.
-        throw new AssertionError("no message holding " + marker);
+        // Reaching the deadline fails the test with the message that was not found.
+        throw new AssertionError("no message for " + description);
+    }
+
+    /** A field of the message's data object, or null when data is missing or not an object. */
+    private static String dataField(JSONObject message, String key) {
+        Object data = message.get("data");
+        return data instanceof JSONObject ? ((JSONObject) data).getString(key) : null;
+    }
+
+    /** The payload as a JSON object, or null when it is empty or not a JSON object. */
+    private static JSONObject parse(byte[] payload) {
+        try {
+            Object value = JSON.parse(new String(payload, StandardCharsets.UTF_8));
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
